A menu item built from a button takes the button's tooltip, icon and, if asked, its action listeners, but only at the moment it is created. If the button is later disabled, given a new icon or a new tooltip, the menu item keeps the old look and stays clickable, so it can run an action the button itself refuses. Callers should be able to ask for an item that stays in step with its button's label, icon and enabled state, including in copies of that item, until it is cleaned up. Items that do not ask must behave as today.

An item made from a button is meant to be a second way to reach the same action. The constructor takes its text from the button's tooltip, takes the button's icon, and with copyListeners registers each of the button's action listeners on itself. After that the two components have nothing more to do with each other, apart from the reference kept in the button field.

The weak point is that the copied handlers stay live while the state that governs them does not travel. Swing stops a disabled button from firing, and many programs rely on that as the guard for an action that makes no sense right now. The menu item holds the same listeners but has its own enabled flag, which nothing in the constructor takes from the button. So the guard exists on one route to the action and is missing on the other.

Take a button with the tooltip "Zoom in" and one action listener, turned into an item with copyListeners true. The program then calls setEnabled(false) on the button. Under the present lines the item still reads "Zoom in", is still enabled, and choosing it runs the listener. For an item that follows its button, the same call disables the item too, and choosing it does nothing. Enabling the button again brings the item back.

The label has the same problem in a milder form. Say a button swaps its tooltip from "Start" to "Stop" along with its icon when something begins to run. Today the item goes on saying "Start" with the first icon, although the shared handler would now stop the work. With following on, the item reads "Stop" and shows the second icon as soon as the button has them.

I want this to be a choice, not a new default. Existing callers build items from buttons and may change the text, icon or enabled state of the item afterwards on purpose, and an item that suddenly tracked the button would overwrite that. So the one- and two-argument button constructors keep taking their values once, and a third boolean argument asks for following. There is also a setter, because an item may be handed over already built, and a getter to ask about it.

For the mechanism I considered refreshing the item only when its menu is about to open. That needs cooperation from whatever menu holds the item, and it leaves the item wrong in between. The button already announces all three things as bound properties: the tooltip under TOOL_TIP_TEXT_KEY, the icon under ICON_CHANGED_PROPERTY, and the enabled state under "enabled", for which Swing offers no public constant that I know of. One PropertyChangeListener on the button therefore covers everything, with no polling and no help from the menu.

I keep the listener in a field and do not make the class itself a PropertyChangeListener. The class already exposes actionPerformed publicly, and I see no reason to add a second public callback that outside code could call. The field also serves as the state: it is non-null exactly while the item follows, so no separate flag can drift away from the real registration.

Switching following on has to bring the item up to date at once, because the button may have changed since the item was built, or may have been disabled from the start. So the setter registers the listener and then copies text, icon and enabled state. Switching it on twice must not register twice, so a second call returns early. Switching it off removes the listener and leaves the item as it stands, which seems less surprising than forcing it back to enabled.

An item that was not built from a button has nothing to follow. For it the request is ignored and the getter answers false. I prefer that to an exception, since it lets code walk over mixed items and ask all of them to follow. The same rule covers an item that has been cleaned up, because its button reference is null by then.

Following adds a reference in the other direction: the button's listener list now holds the item. That matters because cleanUpChild exists to let go of the button and the payloads. It has to unregister before it sets button to null, otherwise the button would keep the item alive and later changes would reach an item without a button. An owner that never cleans up a following item keeps it reachable for as long as the button lives, so the constructor comment says that cleanUp ends the following.

There is one subtle case in the notification itself. A property change goes out to a snapshot of the listeners, so if another listener on the same button cleans up the item during that round, our listener can still be called once more after it was removed. At that moment button is null. The handler therefore checks whether the item is still following before it touches the button, which makes the late call harmless.

The copy made by clone needs a decision. It carries the icon, payload and removable flag, and its comment says the button is not carried over. The copy also gets this item's actionListener, so choosing the copy most likely triggers the handlers of the item it came from. A copy that stayed enabled while its source was disabled would reopen the very gap I am closing. So a following item hands its button to the copy and the copy follows too, with its own listener and its own need for cleanUp. For any other item the copy still has no button, and the comment now states both cases.

A button whose tooltip is set to null gives the following item a null text, hence a blank label. The constructor takes its text from the tooltip in any case, so I keep the single rule that the label is the tooltip and invent no fallback. Likewise a caller who sets a different text on a following item will see it replaced at the next tooltip change; the comment on the setter says that the button's values win.

A test should pin down both sides. With the two-argument constructor, disabling the button or changing its tooltip must leave the item as it was. With following on, each of the three properties must arrive, an already disabled button must give a disabled item, and switching on twice must add only one listener to the button. After cleanUp the button's listener count must be back to where it started, and changes to the button must not touch the item. Finally, a copy of a following item must follow by itself, even after its source has been cleaned up.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -20,6 +22,11 @@
 	private Object object = null;
 	private Object object2 = null;
 
+	/**
+	 * Registered on the button while this item follows it, otherwise null.
+	 */
+	private PropertyChangeListener buttonFollower = null;
+
 	private boolean hascleanup = false;
 
 	public CMenuItem(AbstractButton button) {
@@ -28,7 +35,8 @@
 
 	/**
 	 * Takes its text from the button's tooltip and the button's icon, and with copyListeners adds
-	 * each of the button's action listeners so the item runs the same handlers.
+	 * each of the button's action listeners so the item runs the same handlers. All of it is read
+	 * once, here; later changes of the button only reach an item that follows it.
 	 */
 	public CMenuItem(AbstractButton button, boolean copyListeners) {
 		this(false);
@@ -43,6 +51,16 @@
 	}
 
 	/**
+	 * As the two-argument form, and with followButton the item also keeps its text, icon and
+	 * enabled state in step with the button. The button then holds a listener that refers to this
+	 * item until cleanUp is called or following is switched off.
+	 */
+	public CMenuItem(AbstractButton button, boolean copyListeners, boolean followButton) {
+		this(button, copyListeners);
+		setFollowButton(followButton);
+	}
+
+	/**
 	 * The cast picks the (String, boolean) constructor, where a null text leaves the label unset.
 	 */
 	public CMenuItem(boolean emptyIcon) {
@@ -125,7 +143,9 @@
 
 	/**
 	 * Builds the copy through the (text, mnemonic) constructor, then replaces the blank icon and
-	 * copies the object and removable flag; object2 and button are not carried over.
+	 * copies the object and removable flag; object2 is not carried over. The button is only
+	 * carried over when this item follows it, and the copy then follows it as well and needs its
+	 * own cleanUp.
 	 */
 	@Override
 	public Object clone() {
@@ -136,6 +156,11 @@
 
 		cloneMenu.addActionListener(actionListener);
 
+		if (isFollowButton()) {
+			cloneMenu.button = button;
+			cloneMenu.setFollowButton(true);
+		}
+
 		return cloneMenu;
 
 	}
@@ -165,6 +190,42 @@
 		setIcon(new EmptyIcon(16, 16));
 	}
 
+	/**
+	 * True while the text, icon and enabled state are kept in step with the button.
+	 */
+	public boolean isFollowButton() {
+		return buttonFollower != null;
+	}
+
+	/**
+	 * Switched on, the item takes over the button's tooltip as text, its icon and its enabled state
+	 * at once and again whenever one of them changes, replacing what was set on the item itself.
+	 * Switched off, the item stays as it is. An item without a button has nothing to follow and
+	 * ignores the call.
+	 */
+	public void setFollowButton(boolean follow) {
+		if (!follow) {
+			if (buttonFollower != null) {
+				button.removePropertyChangeListener(buttonFollower);
+				buttonFollower = null;
+			}
+			return;
+		}
+		if (button == null || buttonFollower != null) {
+			return;
+		}
+		buttonFollower = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				buttonChanged(e.getPropertyName());
+			}
+		};
+		button.addPropertyChangeListener(buttonFollower);
+		setText(button.getToolTipText());
+		setIcon(button.getIcon());
+		setEnabled(button.isEnabled());
+	}
+
 	public void setObject(Object obj) {
 		object = obj;
 	}
@@ -183,11 +244,31 @@
 	}
 
 	/**
-	 * Nulls the references so the button and payloads are no longer held by this item.
+	 * Stops following the button, so that it no longer holds this item, and nulls the references so
+	 * the button and payloads are no longer held by this item.
 	 */
 	protected void cleanUpChild() {
+		setFollowButton(false);
 		button = null;
 		object = null;
 		object2 = null;
 	}
+
+	/**
+	 * Takes over the one button property that changed; properties the item does not mirror are
+	 * ignored.
+	 */
+	private void buttonChanged(String property) {
+		// A listener removed while an event is being delivered can still be called for that event.
+		if (buttonFollower == null) {
+			return;
+		}
+		if (TOOL_TIP_TEXT_KEY.equals(property)) {
+			setText(button.getToolTipText());
+		} else if (AbstractButton.ICON_CHANGED_PROPERTY.equals(property)) {
+			setIcon(button.getIcon());
+		} else if ("enabled".equals(property)) {
+			setEnabled(button.isEnabled());
+		}
+	}
 }
